Several checks in the order and payment tests can pass without the order under test existing. Most of them read the order back by taking the newest row in the backend, but nothing checks that the commit actually added that row. If a commit is dropped, the assertions quietly read an older row, possibly one from the seed data. The Alipay and WeChat tests are weaker still: they only look at the screen texts, and never check that the order becomes paid or that the card is left alone. Every commit should be tied to the row it creates, and every payment path should be checked against the backend.

The helper `lastOrder` returns the last element of `backend.state().orders`. Its comment says the newest order is the last element and that the list must hold at least one order when it is called. That second condition is weaker than what the tests assume. The backend probably starts with seed orders, since it seeds users, cards, carts and addresses. If so, `lastOrder` never fails and never returns null. It simply returns whatever row happens to be last.

Look at how the tests use it. In `checksOutTheCartForCashAndOpensTheCashier` the test clicks `orderCommit` and then reads `lastOrder()` for price, status and address id. In `changesTheDeliveryAddressOfTheOrder` it clicks commit and asserts `addressid` 2 on `lastOrder()`. The `cashier` helper clicks commit and goes straight on to `next(order, CounterMoneyActivity.class)`, and the card tests then read `orderstatus` from `lastOrder()`.

None of these places checks that the click added a row. Suppose the commit were refused, for example by a toast like the ones the refusal tests expect, or by an address check. The following assertions would then run against a row some earlier code left behind. Whether they fail depends on the seed data, not on the code under test. Take the address test: a seed order that already carries `addressid` 2 would let it pass with no new order at all. Take the card tests: the first assertion after an empty password is `orderstatus` 0, and any unpaid seed order satisfies that.

The refusal checks already have the right shape, but it is written out by hand twice. `paysWithPointsUntilTheyRunShort` and `asksForAnAddressWhenTheUserHasNone` each store `orders.size()`, click commit, compare the toast and compare the size. The successful commits never get the mirror check.

I want every commit in the file to go through one of two helpers. The first is a static `commit(GoodsOrderActivity)`. It counts the rows, clicks `orderCommit`, asserts that exactly one row was added and returns that row. The second is `commitRefused(order, toast)`, which wraps the pattern the two refusal tests already use.

I make `commitRefused` an instance method rather than static. `lastToast` is only ever called from test methods here, so it may be an instance member of the base class. A static helper calling it might not compile. `commit` only needs `backend`, `click` and `lastOrder`; the existing static helpers already use the first two and `lastOrder` is itself static, so it can stay static.

I keep `lastOrder` itself. After `commit` has verified the new row, reading the last element again is safe. The card tests need to re-read status after later payments anyway. The backend may replace a row rather than mutate it, so holding on to the returned object could miss a status change. For that reason the checks made after payment keep calling `lastOrder()`. I update its comment to say it is only trustworthy once a commit has been checked this way.

The `cashier` helper is where most of the cash tests start, so it gains the most. It now checks that the commit adds exactly one row. It also checks that the row's `orderprice` equals the price passed in and that its `orderstatus` is 0. The cart test shows the backend storing `orderprice` as a two-decimal string, "158.80". All callers pass strings in that format, "199.00" and "399.00", with count "1", so the stored price should equal the argument.

With that in place, the empty-password check in `paysFromTheCardWithThePaymentPassword` becomes meaningful. Before, `orderstatus` 0 could come from any unpaid row. Now it must come from the order this cashier was opened for, which the helper has just checked is new and unpaid.

The points test gets the same treatment. The successful points commit goes through `commit`, so `orderpaytype` "4" is asserted on the row the commit created. The refused 400-point commit goes through `commitRefused` with "积分不足".

I also add a check that the user still has 120 points after the refusal. The existing comment says 400 exceeds the 120 left. A refused order that still deducted points would leave the screen text and the row count unchanged, and the test would not notice.

The address test collapses to a buy-now, one `commitRefused(order, "没有收货地址呢")` and its existing comment. The stored count and the two assertions it held are exactly what the helper does.

The Alipay and WeChat tests are the other gap. Today `paysWithAlipayOnlyWhenThePaymentAppSaysPaid` checks the cancel toast, the hidden hint, the success title and the payment-method text. It never checks the backend. After the cancelled attempt I add two checks: the order stays at `orderstatus` 0 and `wallet()` stays at 500.0. After the successful one I check that the order reaches status 1 and that the card is still 500.0. The card test shows status 1 as the paid state, and a third-party payment must not draw from the card.

`paysWithWeChat` currently stops at the `支付方式：微信支付` text. It gets the same success checks: the `付款成功` title, status 1 and an untouched card.

Take the address test as an example. Suppose the commit after picking the second address is silently refused and the seed orders end with one at address 2. Today `num(lastOrder(), "addressid")` returns 2 and the test passes. With the new helper, the size before and after are equal, so the `before + 1` assertion fails at the commit and names the real problem.

In the normal case one row is added, `commit` returns it and the address id check runs on that row as before. Likewise, a cashier opened for "199.00" now fails at once if the new row says something else. Previously that mismatch would only have surfaced as a wrong wallet figure much later in the card test, if at all.

Edge cases are limited. `commit` assumes nothing else adds orders during the click, which holds for these single-threaded Robolectric screens. `commitRefused` keeps the toast assertion before the size assertion, in the same order the two tests used. None of the existing assertions is dropped or loosened.

@@ -64,11 +64,35 @@
     }
 
     /**
-     * The newest order is the last element, as the placed-order assertions rely on; the list must
-     * hold at least one order when this is called.
+     * The newest order is the last element, as the placed-order assertions rely on. The backend's
+     * seed data keeps older orders in the list too, so this is only the order under test once a
+     * commit has been checked with commit to have added it.
      */
     private static JsonObject lastOrder() {
         return backend.state().orders.get(backend.state().orders.size() - 1);
+    }
+
+    /**
+     * Commits the order screen and returns the order row the commit adds. The commit must add
+     * exactly one row, so a refused or dropped commit fails here instead of leaving lastOrder to
+     * hand back an older row, such as one of the seed orders.
+     */
+    private static JsonObject commit(GoodsOrderActivity order) {
+        int before = backend.state().orders.size();
+        click(order.findViewById(R.id.orderCommit));
+        assertEquals(before + 1, backend.state().orders.size());
+        return lastOrder();
+    }
+
+    /**
+     * Commits the order screen expecting it to be refused: the given toast is shown and no order
+     * row is added.
+     */
+    private void commitRefused(GoodsOrderActivity order, String toast) {
+        int before = backend.state().orders.size();
+        click(order.findViewById(R.id.orderCommit));
+        assertEquals(toast, lastToast());
+        assertEquals(before, backend.state().orders.size());
     }
 
     /**
@@ -94,8 +118,8 @@
         assertEquals("收货地址:北京市朝阳区建国路88号1单元101", text(order, R.id.receiptAddressString));
         assertEquals("应付:¥158.80", text(order, R.id.shoppingValueText));
         assertEquals("可用积分:200", text(order, R.id.availableIntegralText));
-        click(order.findViewById(R.id.orderCommit));
-        JsonObject placed = lastOrder();
+        // The commit must add the order row itself; the assertions below read that row.
+        JsonObject placed = commit(order);
         assertEquals("158.80", placed.get("orderprice").getAsString());
         // Committing a cash order only creates it at status 0; the card test shows the status
         // moving to 1 once paid, and the cart table is emptied at the same commit.
@@ -116,8 +140,8 @@
         click(order.findViewById(R.id.jifenBuyLayout));
         assertEquals("应付:80积分", text(order, R.id.shoppingValueText));
         // A points order is paid at commit, with no cashier: the result layout appears on the
-        // order screen itself.
-        click(order.findViewById(R.id.orderCommit));
+        // order screen itself, and the commit adds the order row that lastOrder reads below.
+        commit(order);
         assertEquals(View.VISIBLE, order.findViewById(R.id.resultJiFenLayout).getVisibility());
         assertEquals("支付金额：80积分", text(order, R.id.resultJifenText));
         assertEquals("付款完成", centerText(order, R.id.topbar));
@@ -128,16 +152,12 @@
         click(order.findViewById(R.id.seeOrderBtn));
         assertEquals(MyOrderActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
 
-        // Counted before the second attempt so the last assertion proves that a refused order adds
-        // no row.
-        int orders = backend.state().orders.size();
         // 400 points for one item exceed the 120 left after the first order, so this commit is
-        // refused with a toast.
+        // refused with a toast, adds no order row and takes no points.
         GoodsOrderActivity dear = buyNow("106", "1061", "399.00", "400", "1");
         click(dear.findViewById(R.id.jifenBuyLayout));
-        click(dear.findViewById(R.id.orderCommit));
-        assertEquals("积分不足", lastToast());
-        assertEquals(orders, backend.state().orders.size());
+        commitRefused(dear, "积分不足");
+        assertEquals(120, num(user1(), "userintegral"));
     }
 
     @Test
@@ -149,12 +169,9 @@
         type(screen, R.id.et_pwd, "654321");
         click(screen.findViewById(R.id.btn_confirm));
         assertTrue(AccountHelper.isLogin());
-        int orders = backend.state().orders.size();
         GoodsOrderActivity order = buyNow("101", "1011", "39.90", "40", "1");
         // Without an address the commit stops at a toast and no order row is added.
-        click(order.findViewById(R.id.orderCommit));
-        assertEquals("没有收货地址呢", lastToast());
-        assertEquals(orders, backend.state().orders.size());
+        commitRefused(order, "没有收货地址呢");
     }
 
     @Test
@@ -174,19 +191,21 @@
         shadowOf(order).receiveResult(asked, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         idle();
         assertEquals("收货地址:上海市浦东新区世纪大道100号", text(order, R.id.receiptAddressString));
-        click(order.findViewById(R.id.orderCommit));
         // The committed order carries the chosen address id 2 instead of the default 1.
-        assertEquals(2, num(lastOrder(), "addressid"));
+        assertEquals(2, num(commit(order), "addressid"));
     }
 
     /**
      * Logs in, places a one-item cash order of the given spec and price, and returns the cashier
-     * the commit opens.
+     * the commit opens. The commit must add one unpaid order at that price, so the later
+     * lastOrder reads in the payment tests are of this order.
      */
     private CounterMoneyActivity cashier(String commodityid, String specificationid, String price) {
         login();
         GoodsOrderActivity order = buyNow(commodityid, specificationid, price, "1", "1");
-        click(order.findViewById(R.id.orderCommit));
+        JsonObject placed = commit(order);
+        assertEquals(price, placed.get("orderprice").getAsString());
+        assertEquals(0, num(placed, "orderstatus"));
         return next(order, CounterMoneyActivity.class);
     }
 
@@ -254,11 +273,18 @@
         click(cashier.findViewById(R.id.payBtn));
         assertEquals("支付取消", lastToast());
         assertEquals(View.GONE, cashier.findViewById(R.id.payHintLayout).getVisibility());
+        // A cancelled payment leaves the order unpaid and the card untouched.
+        assertEquals(0, num(lastOrder(), "orderstatus"));
+        assertEquals(500.0, wallet(), 0.001);
         // Once the gateway reports paid, the same button completes the order.
         PayGateway.setPaid(true);
         click(cashier.findViewById(R.id.payBtn));
         assertEquals("付款成功", centerText(cashier, R.id.top_bar));
         assertEquals("支付方式：支付宝支付", text(cashier, R.id.text1));
+        // The order moves to status 1 as with a card payment, but the money comes through Alipay,
+        // so the card keeps its 500.0.
+        assertEquals(1, num(lastOrder(), "orderstatus"));
+        assertEquals(500.0, wallet(), 0.001);
     }
 
     @Test
@@ -270,7 +296,11 @@
         assertEquals("微信支付：¥399.00", text(cashier, R.id.payBtn));
         PayGateway.setPaid(true);
         click(cashier.findViewById(R.id.payBtn));
+        assertEquals("付款成功", centerText(cashier, R.id.top_bar));
         assertEquals("支付方式：微信支付", text(cashier, R.id.text1));
+        // As with Alipay, the order is paid and the card keeps its 500.0.
+        assertEquals(1, num(lastOrder(), "orderstatus"));
+        assertEquals(500.0, wallet(), 0.001);
     }
 
     @Test
